When search text is set on the received keys list, the selected region, building, floor, area and type filters are ignored: every search hit is shown, even for a building the user has filtered out. Searches also overlap, so a slow earlier search can overwrite a newer list or bring hits back after the text is cleared, and one result can mix two different texts. Search results should respect the selected filters, including any selected by default, and only the latest request should decide the list and count. Filtering without search text must stay as it is.

filterKeys does two jobs that never meet. It first narrows receivedKeys and lockerKeys by the selected region, building, floor, area and type, and stores the results in filteredReceivedKeys and filteredLockerKeys. Then it looks at searchText. When the text is blank, those two lists are published. When it is not blank, the function launches a coroutine, asks keyRepository for matches and publishes whatever comes back, without consulting the selections at all.

The comment above that branch says as much: the filtered lists computed above are not used. For the user, the filters still look selected while the list disregards them. Someone who picks one building and then types a name gets hits from every building, and changing a filter while text is present only repeats the same unfiltered search.

Take two received keys, K1 with installation space parentIds ["r1", "b1"] and K2 with ["r2", "b2"]. Region "r1" and building "b1" are selected, and the search returns both keys and no locker keys. Today both are posted, and onUpdateReceivedKeysAfterFiltered is given a list of two. With the filters applied to the hits, K2 fails the region check, because "r1" is not among its parentIds, so only K1 is posted and the count is 1.

The same branch has a timing problem. The coroutine passes the property searchText to searchReceivedKeys and reads the property again for searchLockerKeys. Copying it into newQ and assigning it straight back protects nothing. If the text is "a" when the first call starts and becomes "ab" before the second one, the published list holds received keys for "a" and locker keys for "ab".

Nothing stops an earlier search either. Suppose a search for "a" is still running when the user clears the text and filterKeys runs again. The blank branch posts the filtered list at once, and then the old search finishes and posts its hits over it. The screen now shows search results with an empty search text, until something triggers filtering again. Two overlapping searches have the same flaw, since the one that finishes last wins, not the one that was started last.

I want one definition of what passing the filters means, used for both loaded keys and search hits. The two filter chains therefore become private extension functions, selectReceivedKeys and selectLockerKeys, and filterKeys calls them in both cases. Copying the chains into the coroutine would be shorter to write, but the two sets of rules would drift apart. The rules are also uneven between the kinds of key: a locker key matches floor and area through parentSpaces and type through thing.types, while a received key uses parentIds and the attribute of its installation space.

The code suggests a cheaper route, which is to intersect the search hits with filteredReceivedKeys and filteredLockerKeys. I decide against it. It would need a key identity that these lines do not establish, and it would drop any hit that the repository finds but that is not in the loaded lists. Applying the rules to the hits themselves avoids both problems.

The selected ids have to be read when filterKeys is called, not when the search returns. ItemSelectionMap is mutable, and DispatchLambda calls setItems on such a map for the type level and passes one to filterKeys. A small private class, KeySelection, reads the five id lists in its constructor, so a running search keeps comparing against the choices it was started with. An empty list at a level still means that the level places no limit.

For the overlap, I keep the Job of the last search in searchJob and cancel it as the first step of filterKeys. Cancelling before the blank check matters, because clearing the text is exactly the case where a late result does harm. Cancellation is cooperative, and a repository call may return normally even though its coroutine is cancelled, so the coroutine calls ensureActive before it publishes. The query is copied into a local value once and used for the blank check and for both repository calls.

With that in place, the "a" then "ab" sequence gives a clean result. The first coroutine holds "a" for both of its calls, is cancelled when filterKeys runs for "ab", and posts nothing. The second posts received and locker keys that both match "ab" and pass the filters. In the cleared text case, only the filtered loaded keys are posted.

Some results must not move. filteredReceivedKeys and filteredLockerKeys are exposed with JvmField, so other code may read them, and they keep being computed from the loaded keys whether or not there is search text. Publishing goes through one private function, publishKeys, that keeps locker keys ahead of received keys and posts the count before the list, as both branches do now. The signature of filterKeys is unchanged, so existing calls still compile.

One visible consequence deserves to be stated openly. updateFilterOptions ends by calling filterKeys with the initial filter map, which probably carries a default region and building when the last workspace is known. If search text is present at that moment, its hits are now limited to those defaults. I think this is right, because the same map is posted to filterState and the screen then shows the filters that are in force, but I note it in the comment there so that nobody is surprised.

Two things still need checking outside this function. The search results have to carry the same installationSpace and parentSpaces data as the loaded keys, since a hit with empty parentIds drops out as soon as a region is selected. The element types are the same, so this is probably so. filterKeys should also be called from one thread, as searchJob is a plain property and two simultaneous calls could miss each other's job.

A test should use a fake repository whose searches can be held and released. It should pin down that a hit outside the selected building is not posted while one inside it is, for both kinds of key, and that a type selection of LOCKER keeps a locker hit. With no selections, all hits should appear as before. It should then release an older search after a newer one and after clearing the text, and assert that keyItems and keyCount keep the newer values. Finally, it should change searchText between the two repository calls and check that both receive the first text.

@@ -1,6 +1,6 @@
 /*
  * Holds the key list screen's state, loading received and locker keys from the key repository and
- * filtering them by region, building, floor, area and type, or by search text. Loading starts in
+ * filtering them by region, building, floor, area and type, and by search text. Loading starts in
  * init, in refresh and in lazyState; when each load's job completes, updateFilterOptions runs. It
  * rebuilds searchWrapper from the loaded keys, preselects the last workspace's region and
  * building, posts filterState and calls filterKeys. filterKeys writes the result into keyItems,
@@ -29,6 +29,8 @@
 import com.cytavex.garnovio.repository.model.SpaceModel
 import com.cytavex.garnovio.repository.model.Thing
 import com.cytavex.garnovio.repository.model.wrapper.ReceivedKeySearchWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +93,9 @@
     @JvmField val mutableItems: MutableLiveData<List<FilterableKey>> = keyItems
     val displayItems: LiveData<List<app.nfc.list.ListItemV2>?>
     var searchWrapper: ReceivedKeySearchWrapper
+
+    /** The search started last; every filterKeys call cancels it before doing anything else. */
+    private var searchJob: Job? = null
 
     @JvmField var searchText = ""
     @JvmField var filteredLockerKeys = emptyList<LockerKeyACv2Data>()
@@ -277,76 +282,95 @@
         )
 
         // postValue reaches observers later, while filterKeys runs right away with the same map.
+        // Search text that is still set is searched again, limited to these selections too.
         filterState.postValue(initialFilterMap)
         filterKeys(initialFilterMap)
     }
 
     /**
-     * Applies the selected space and type filters to locker and received keys,
-     * then publishes the filtered result to the UI state or starts a text search.
+     * Applies the selected space and type filters to the loaded keys and publishes the result.
+     * With search text, the same filters are applied to the repository's search results, and those
+     * are published instead. A search still running for an earlier call is cancelled first.
      */
     fun filterKeys(selectionMap: ItemSelectionMap) {
-        // At every level, an empty selection means that level places no limit on the keys.
-        val selectedRegionIds = selectionMap.getItems(FilterLevel.Region).getIdsSelected()
-        val selectedBuildingIds = selectionMap.getItems(FilterLevel.Building).getIdsSelected()
-        val selectedFloorIds = selectionMap.getItems(FilterLevel.Floor).getIdsSelected()
-        val selectedAreaIds = selectionMap.getItems(FilterLevel.Area).getIdsSelected()
-        val selectedAttributes = selectionMap.getItems(FilterLevel.AreaType).getIdsSelected()
-
-        // Each received key must have at least one selected id among its installation space's
-        // parentIds at every level that has a selection.
-        filteredReceivedKeys = receivedKeys.filterReceivedKeys(selectedRegionIds)
-            .filterReceivedKeys(selectedBuildingIds)
-            .filterReceivedKeys(selectedFloorIds)
-            .filterReceivedKeys(selectedAreaIds)
+        searchJob?.cancel()
+        // The ids are read once, so a search compares its results with the selections of this call
+        // even if the map changes while the search runs.
+        val selection = KeySelection(selectionMap)
+        filteredReceivedKeys = receivedKeys.selectReceivedKeys(selection)
+        filteredLockerKeys = lockerKeys.selectLockerKeys(selection)
+
+        val query = searchText
+        if (query.isBlank()) {
+            publishKeys(filteredLockerKeys, filteredReceivedKeys)
+            return
+        }
+        // Both searches use the text of this call. They run one after another inside
+        // viewModelScope, and the count and the list are posted only once both have returned.
+        searchJob = viewModelScope.launch {
+            val receivedResults = keyRepository.searchReceivedKeys(query)
+                .selectReceivedKeys(selection)
+            val lockerResults = keyRepository.searchLockerKeys(query)
+                .selectLockerKeys(selection)
+            // A cancelled search must not replace the list of the call that cancelled it.
+            ensureActive()
+            publishKeys(lockerResults, receivedResults)
+        }
+    }
+
+    /**
+     * Keeps the received keys that pass every filter level. Each key must have at least one
+     * selected id among its installation space's parentIds at every space level that has a
+     * selection, and the type filter matches its installation space attribute.
+     */
+    private fun List<ReceivedKeyACv2Data>.selectReceivedKeys(
+        selection: KeySelection
+    ): List<ReceivedKeyACv2Data> {
+        return filterReceivedKeys(selection.regionIds)
+            .filterReceivedKeys(selection.buildingIds)
+            .filterReceivedKeys(selection.floorIds)
+            .filterReceivedKeys(selection.areaIds)
             .filter {
-                // The inner lambda is called on the spot, so this reads as a plain contains check
-                // on the key's installation space attribute.
-                selectedAttributes.isEmpty() || {
-                    selectedAttributes.contains(it.installationSpace.attribute)
-                }()
-            }
-
-        // For locker keys, region and building are matched through installationSpace parentIds,
-        // while floor and area are matched against parentSpaces.
-        filteredLockerKeys = lockerKeys.filterLockerKeys(selectedRegionIds)
-            .filterLockerKeys(selectedBuildingIds)
+                selection.types.isEmpty() ||
+                        selection.types.contains(it.installationSpace.attribute)
+            }
+    }
+
+    /**
+     * Keeps the locker keys that pass every filter level. Region and building are matched through
+     * installationSpace parentIds, while floor and area are matched against parentSpaces.
+     */
+    private fun List<LockerKeyACv2Data>.selectLockerKeys(
+        selection: KeySelection
+    ): List<LockerKeyACv2Data> {
+        return filterLockerKeys(selection.regionIds)
+            .filterLockerKeys(selection.buildingIds)
             .filter { key ->
-                selectedFloorIds.isEmpty() || selectedFloorIds.any { it == key.parentSpaces.floor?.id }
+                selection.floorIds.isEmpty() || selection.floorIds.any { it == key.parentSpaces.floor?.id }
             }
             .filter { key ->
-                selectedAreaIds.isEmpty() || selectedAreaIds.any { it == key.parentSpaces.area?.id }
+                selection.areaIds.isEmpty() || selection.areaIds.any { it == key.parentSpaces.area?.id }
             }
             .filter {
                 // For locker keys, the type filter matches the names of the thing's types, not a
                 // space attribute.
-                selectedAttributes.isEmpty() || selectedAttributes.any { attribute ->
+                selection.types.isEmpty() || selection.types.any { attribute ->
                     it.thing.types.map { type -> type.name }.contains(attribute)
                 }
             }
-
-        // Without search text, the space filtered lists are shown. With search text, the
-        // repository search results are shown instead, and the filtered lists computed above are
-        // not used.
-        if (searchText.isBlank()) {
-            val keyItems: List<FilterableKey> = filteredLockerKeys.map { LockerKeyItem(it) } +
-                    filteredReceivedKeys.map { WeldeViaKeyItem(it) }
-            onUpdateReceivedKeysAfterFiltered(keyItems)
-            this.keyItems.postValue(keyItems)
-        } else {
-            val newQ = searchText
-            searchText = newQ
-            // The two searches run one after another inside viewModelScope, and the count and the
-            // list are posted only once both have returned.
-            viewModelScope.launch {
-                val receivedResults = keyRepository.searchReceivedKeys(searchText)
-                val lockerResults = keyRepository.searchLockerKeys(searchText)
-                val keyItems: List<FilterableKey> = lockerResults.map { LockerKeyItem(it) } +
-                        receivedResults.map { WeldeViaKeyItem(it) }
-                onUpdateReceivedKeysAfterFiltered(keyItems)
-                this@ReceivedKeysForACv2ViewModel.keyItems.postValue(keyItems)
-            }
-        }
+    }
+
+    /**
+     * Posts the count and then the list for the given keys, locker keys first.
+     */
+    private fun publishKeys(
+        lockers: List<LockerKeyACv2Data>,
+        received: List<ReceivedKeyACv2Data>
+    ) {
+        val keyItems: List<FilterableKey> = lockers.map { LockerKeyItem(it) } +
+                received.map { WeldeViaKeyItem(it) }
+        onUpdateReceivedKeysAfterFiltered(keyItems)
+        this.keyItems.postValue(keyItems)
     }
 
     /**
@@ -373,6 +397,18 @@
                     .isNotEmpty()
             }
         }
+    }
+
+    /**
+     * The ids selected at each filter level, read from the map on creation. At every level, an
+     * empty selection means that level places no limit on the keys.
+     */
+    private class KeySelection(selectionMap: ItemSelectionMap) {
+        val regionIds = selectionMap.getItems(FilterLevel.Region).getIdsSelected()
+        val buildingIds = selectionMap.getItems(FilterLevel.Building).getIdsSelected()
+        val floorIds = selectionMap.getItems(FilterLevel.Floor).getIdsSelected()
+        val areaIds = selectionMap.getItems(FilterLevel.Area).getIdsSelected()
+        val types = selectionMap.getItems(FilterLevel.AreaType).getIdsSelected()
     }
 
     /**
